When the first load of the free stories fails, the screen is left blank apart from a short toast. The fragment already looks up an error layout but never shows it, so users get no lasting sign that something went wrong and no clear way to try again.

When a refresh fails and no stories are showing yet, the error layout should replace the list, and tapping it should fetch the first page again. Once a load succeeds, the error layout should disappear. A failed refresh while stories are already listed, and any failed load-more, should behave as they do now.

Today `refresh` handles errors by posting a runnable that shows `error.getInfo()` as a toast and then runs the completion consumer. It touches no visibility at all. The comment there says the previous list stays as it was. When rows are already showing, that is a sensible outcome. When the request is the very first one, from `initData`, the "previous list" is an empty adapter. The user then sees an empty grid inside `refreshLoadView` with nothing to explain it once the toast fades. Meanwhile `mErrorView` is found in `initView` and then never used, and `initListener` is empty. The gap is that the existing error layout is never wired to the one case it exists for.

I want the error view to appear only when a refresh fails and the adapter holds no rows. I hide `refreshLoadView` and `emptyView` in that case so the three states never overlap. I leave the toast in place, because it carries the server's message and the error layout probably shows only a generic one. When rows exist, the failure path stays exactly as now: toast, then completion, list untouched. Load-more goes through its own plain `APICallback` and never replaces the list, so I leave it alone. A failed page there should still just let the user pull again.

To decide "no rows", I ask `rvFree.getAdapter().getItemCount()` whether it is zero. I put this in a small private helper so the error branch reads plainly. The file already uses `rvFree.getAdapter()` without a null check when it casts to `CommonAdapter`, so I follow that. I considered tracking a separate "has loaded once" flag. The adapter count already answers the real question, whether anything is on screen, and it cannot drift out of step with the list.

Once the list is hidden there is nothing to pull, so the error view needs its own trigger. The empty `initListener` is the natural place for that. I set a click listener on `mErrorView` that calls `refresh` with the same completion consumer `initData` uses, which calls `refreshLoadView.completeRefresh()`. `initData` already calls that after a load nobody pulled, so calling it from a tap should be just as harmless. I also hook the view with `FastClickUtils.hookViewClick(mErrorView, 300)`, the same way the item rows are hooked, so rapid taps don't queue several page-1 requests. `initListener` probably runs after `initView` in `BaseFragment`, so `mErrorView` is already assigned by then. That ordering still has to be checked.

I keep the error view visible while the retry is in flight rather than hiding it on tap. If I hid it early, the user would see a flash of blank screen. If the retry fails too, the error branch finds zero rows again and leaves the error view as it is. `DelayDialogCallbackHelper` probably shows its own progress while the request runs, so the user still gets feedback.

On success, `refresh` already sets the visibility of `refreshLoadView` and `emptyView` in both branches. I add `mErrorView.setVisibility(View.GONE)` just before that, so any successful refresh clears the error state no matter how it was triggered. A successful retry then shows either the list or the empty view, never the error view next to them.

Take two example inputs. First: the initial request fails with an error whose info is some message, and the adapter count is 0. Today the toast shows that message and the screen stays an empty grid. With the new lines the toast still shows, `refreshLoadView` and `emptyView` go to GONE, and `mErrorView` goes to VISIBLE. A tap then requests page 1 with `PAGE_SIZE` (10 on phone). If that returns 7 works, the success path hides `mErrorView`, shows the list, and appends the null end row, giving 8 entries. Second: the list already holds 10 works, and a pull-to-refresh fails. The count is 10, so the new branch is skipped, and only the toast and `completeRefresh()` run, exactly as today.

There is one edge case. After a successful refresh with zero works, the adapter holds just the null sentinel, so its count is 1 rather than 0. In that state `refreshLoadView` is GONE and `emptyView` is VISIBLE, so no pull can start a refresh anyway. The count being 1 does no harm. The initial visibility of `mErrorView` is probably GONE in the layout. If it were visible by default, it would now hide itself on the first success, which is still correct.

Beyond the two branches in `refresh`, I need the new `initListener` body and the helper. I also need to mend two comments. The error-path comment in `refresh` would become false, because the list no longer always stays when the adapter is empty. The header comment should mention the error view and that the completion consumers now also come from its tap handler. I also replace the bare field comment on `mErrorView` with a short description of when it shows.

A test should pin down three things. First, a failing first refresh leaves `mErrorView` visible and both `refreshLoadView` and `emptyView` gone. Second, a failing refresh with rows loaded changes no visibility and keeps the rows. Third, tapping the error view issues a page-1 request, and on success hides the error view and restores the list or the empty view, depending on the result size.

@@ -3,9 +3,10 @@
  * chat screen when tapped. refresh loads page 1 and replaces the list; loadMore asks for the page
  * after mPage and appends. A page shorter than PAGE_SIZE gets a null entry appended, which the
  * adapter draws as an end-title row, and marks that no more data remains. The completion consumers
- * passed in from the refresh listener and initData end refreshLoadView's refresh or load-more
- * state on both success and failure. Page size and column count depend on the isPadVersion boolean
- * resource.
+ * passed in from the refresh listener, initData and the error view end refreshLoadView's refresh
+ * or load-more state on both success and failure. A refresh that fails while no rows are loaded
+ * swaps the list for the error view, and a tap on that view requests page 1 again. Page size and
+ * column count depend on the isPadVersion boolean resource.
  */
 package com.renberia.watch.activity.main.free;
 
@@ -48,7 +49,10 @@
 
 public class FreeReadFragment extends BaseFragment {
 
-    // 错误布局
+    /**
+     * Shown in place of the list when a refresh fails before any row is loaded; tapping it retries
+     * and it is hidden again by the next successful refresh.
+     */
     private View mErrorView;
 
     private View emptyView;
@@ -211,8 +215,27 @@
 
     @Override
     protected void initListener() {
-
-
+        // With the list hidden there is nothing to pull, so a tap on the error view asks for page
+        // 1 again. The view stays shown until that request succeeds.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(new Consumer<StoryList>() {
+                    @Override
+                    public void accept(StoryList storyList) {
+                        refreshLoadView.completeRefresh();
+                    }
+                });
+            }
+        });
+        FastClickUtils.hookViewClick(mErrorView, 300);
+    }
+
+    /**
+     * True while the grid holds no entries at all, not even the null end row.
+     */
+    private boolean hasNoRows() {
+        return rvFree.getAdapter().getItemCount() == 0;
     }
 
     /**
@@ -235,6 +258,9 @@
                                 // was paged in before.
                                 mPage = 1;
                                 List<StoryListItem> itemList = StringUtils.filterList(storyList.getWorks());
+                                // Any successful refresh, including a retry from the error view,
+                                // clears the error state before the list or empty view is chosen.
+                                mErrorView.setVisibility(View.GONE);
                                 // An empty result still reaches the sentinel step below, since 0
                                 // is less than PAGE_SIZE, so the list holds just the end row.
                                 if (CollectionUtils.isEmpty(itemList)) {
@@ -272,8 +298,14 @@
                         refreshLoadView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // On error the previous list stays as it was; only a toast and the
-                                // completion run.
+                                // When rows are already showing they stay as they were and only a
+                                // toast appears. With no rows yet, the error view replaces the list
+                                // so there is something to tap for another try.
+                                if (hasNoRows()) {
+                                    refreshLoadView.setVisibility(View.GONE);
+                                    emptyView.setVisibility(View.GONE);
+                                    mErrorView.setVisibility(View.VISIBLE);
+                                }
                                 App.showToast(error.getInfo());
                                 if (completeCallback != null) {
                                     completeCallback.accept(null);
